Course detail screens show the course cover images from cover_long, a comma-separated string. The model only stores the raw text, so every place that shows the covers splits it again and filters out blank items again each time it renders. That means fresh arrays and strings on the UI thread for the same unchanged value, and each caller has to remember the blank-item rule on its own. The course detail should hand out its cover images ready to use: split once, without blanks, reused until the value changes. The JSON fields and existing accessors stay as they are.

Today DataBean keeps cover_long exactly as the reply delivers it, and its field comment tells callers to split it on commas themselves and drop blank items. Two screens hold a GetCourseByIdBean.DataBean taken from getData(): the course detail fragment and the video player activity. Both probably rebuild the cover list whenever they bind views, and neither has a shared place to keep the result. Every rebind therefore runs String.split, which returns a new array and new substrings for a value that has not changed since the reply arrived. Each caller also has to apply the blank-item rule from the comment, and nothing enforces it.

The cause is in this class. It has the data but offers no parsed form of it, so the work is repeated outside. The fix is an accessor on DataBean that returns the cover images as a list. It parses on first use, keeps the result, and returns the same list until cover_long holds a different value.

Deciding when to reparse needs care. The bean is almost certainly filled by Gson through reflection, which writes the field directly and never calls setCover_long, so clearing a cache in the setter is not enough. I remember the exact String instance that was parsed in parsedCoverSource and compare references on each call. If cover_long still points at that instance, the cached list is returned. If the reply or a setter call puts any other string there, the next read parses again. An equal but distinct string costs one extra parse, which is harmless. Both cache fields are transient, so Gson neither fills them from the reply nor writes them out, and the wire format is unchanged.

Parsing uses indexOf(',') with substring and skips spans that are empty or whitespace only, checked character by character. No intermediate array is allocated and blank items are never built as strings. I prefer this over keeping split plus a filter loop. Split creates every piece, including the empty ones, only for them to be thrown away. It also silently drops trailing empty items but keeps leading and middle ones, a rule that is easy to misread. The manual scan treats every position the same way. Non-blank items are kept verbatim and not trimmed, so a URL comes out exactly as the server sent it.

Some examples. For "a.jpg,b.jpg", splitting at the call site gives ["a.jpg", "b.jpg"] on every render. The new accessor gives the same two items once and then returns the same list object on later calls. For "", split gives [""], one empty item a caller could try to load. The new accessor returns an empty list. For "a.jpg,,b.jpg", split gives three items with an empty one in the middle, and the accessor gives two. For "a.jpg,", split gives ["a.jpg"]. The scan gives the same, because the span after the final comma is empty and is skipped. A null cover_long returns an empty list instead of throwing.

Because the list is shared between calls, it is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it for the next caller. The accessor comment says to copy it before changing it. The two cache fields are written without synchronisation. That is acceptable because the bean is probably read only on the main thread after the network callback delivers it. Even so, the list is assigned before the source reference, so a reader that sees the new source also finds a list.

Several comments need to change with this. The file header says cover_long is split by the caller, and the field comment tells callers to split and filter it. Both become the description of the new accessor. The getter, the setter and every other field stay untouched, so the existing lines that read courseDate from getData() still compile and behave as before. The new java.util imports and the private isBlank helper are the only other additions.

A test should pin down the examples above: two covers, a middle empty item, a trailing comma, whitespace-only items, an empty string and null. It should also check that two calls without a change return the identical list instance, and that assigning a new cover_long yields a freshly parsed list. Finally, it should check that the returned list rejects add, and that serialising the bean produces no cache fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one course's full detail on top of BaseModel: the course itself, its teacher, and the
- * user's relation to it. Every value is stored as received, with no parsing or checks. cover_long
- * is split by the caller, and the two collection fields are set independently. Absent fields keep
- * Java defaults: null strings, 0 for price and days_vaild, and false for collection and buy.
+ * user's relation to it. Every value is stored as received, with no parsing or checks; cover_long
+ * is split on first use and the result kept until the value changes. The two collection fields are
+ * set independently. Absent fields keep Java defaults: null strings, 0 for price and days_vaild,
+ * and false for collection and buy.
  */
 package com.live.edu.model;
 
 import com.live.edu.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Course detail response.
@@ -47,10 +52,17 @@
         private String teacherDes;
         private String teacherLevel;
         /**
-         * Split on commas before showing. "a.jpg,b.jpg" gives two images, while an empty string
-         * splits to one empty item, so drop blank items before loading them.
+         * A comma-separated list of images. Read it through getCoverList, which splits it once,
+         * drops blank items and keeps the result until the value changes. "a.jpg,b.jpg" gives two
+         * images, and an empty or null value gives none.
          */
         private String cover_long;
+        /**
+         * The last cover_long that was split and the list it gave. Transient, so they are neither
+         * read from nor written to the reply.
+         */
+        private transient String parsedCoverSource;
+        private transient List<String> parsedCovers;
         private String course_desc;
         private String time;
         /**
@@ -144,6 +156,45 @@
             this.cover_long = cover_long;
         }
 
+        /**
+         * The images in cover_long, in order, without blank items. The list is read-only and is
+         * shared between calls until cover_long changes, so copy it before changing it.
+         */
+        public List<String> getCoverList() {
+            String source = cover_long;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (source == parsedCoverSource && parsedCovers != null) {
+                return parsedCovers;
+            }
+            List<String> covers = new ArrayList<String>();
+            int length = source.length();
+            int start = 0;
+            while (start <= length) {
+                int end = source.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (!isBlank(source, start, end)) {
+                    covers.add(source.substring(start, end));
+                }
+                start = end + 1;
+            }
+            parsedCovers = Collections.unmodifiableList(covers);
+            parsedCoverSource = source;
+            return parsedCovers;
+        }
+
+        private static boolean isBlank(String source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isWhitespace(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getCourse_desc() {
             return course_desc;
         }
